SetAreaPropertiesCommand keeps a reference to the attribute collection the caller passes to create. If the caller later changes or clears that collection, every redo applies the changed contents instead of the attributes chosen when the command was created. Redo must reapply those original attributes.

Today the constructor stores `sectionAttributeCollection` directly in `sectionAttributes`. `perform` then passes that same object to `getModel().setSectionAttributes` each time it runs. The comment above that call already admits the problem: changes the caller makes later are seen by every redo. A command in an undo/redo history has to replay a fixed action. A caller that reuses one list for several commands, or clears it once the first command has run, therefore corrupts earlier history entries without any sign. `create` already rejects an empty collection, which shows that an empty attribute set is not a valid action. Yet a caller can empty the list after creation and have redo apply exactly that.

The fix is to take a snapshot when the command is built. The constructor is the right place because `create` has already checked the argument for null and emptiness, so the copy never sees a null. A copy in `create` would also work, but the constructor is the single place where the field is assigned, so the field cannot miss the copy. I use a plain `ArrayList` copy, which keeps the caller's iteration order. The field stays typed as `Collection`, and the model's `setSectionAttributes` probably accepts any `Collection`, so nothing downstream changes. This needs an import of `java.util.ArrayList`, and the comment in `perform` has to be corrected because it would otherwise describe the old aliasing.

The copy is shallow. If the attribute objects themselves are mutable, changes to an individual element are still shared. That is a separate question, and copying elements would require knowing their types. Callers that pass a collection and never touch it again, as the section command test does, see no difference.

Example: a caller creates the command with a list holding attributes a and b, executes it, then clears the list. On redo after undo, the current code hands the model an empty collection. With the snapshot, redo hands it a and b again. A test should pin this down: mutate the passed collection after `create`, run undo then redo, and check that the area still carries the original attributes.

@@ -4,6 +4,7 @@
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -101,7 +102,9 @@
     {
         super( rpdoc, commandName );
         this.areaIdentifier = areaIdent;
-        this.sectionAttributes = sectionAttributeCollection;
+        // Keep a snapshot so later changes to the caller's collection cannot alter what redo
+        // applies.
+        this.sectionAttributes = new ArrayList( sectionAttributeCollection );
     }
 
     /**
@@ -180,8 +183,8 @@
             CommandLog.logPerform( log, infoLevel, commandName, this, true, this.getDocument() );
         }
 
-        // sectionAttributes is the collection given to create, held by reference. Later changes
-        // the caller makes to it are seen by every redo.
+        // sectionAttributes is a copy of the collection given to create, so every redo applies
+        // the same attributes regardless of later changes the caller makes to its collection.
         getModel().setSectionAttributes( getArea(), sectionAttributes );
 
         if ( log.isEnabledFor( infoLevel ))
